Jars can only be collected from a single folder today. Any jar that sits in a subdirectory of that folder is silently left off the class path. Install layouts often group plug-in or integration jars into nested folders, so every caller has to walk the tree itself.

Callers should be able to ask for a folder and all of its subdirectories to be scanned. The jars of a folder should come before those of its subfolders. Directories reachable twice, for example through links, must not be scanned twice. The existing single-folder behaviour must stay exactly as it is.

The method addJarsInDirectory lists the given folder with a FilenameFilter that accepts names ending in ".jar". It converts each match to a URL and adds it to the set. The filter drops every other entry, and nothing ever descends into a subfolder. A layout such as lib/a.jar plus lib/ext/b.jar, scanned from lib, gives a set holding only lib/a.jar. A caller that wants b.jar has to list the subfolders itself and call the method again for each one. The stats integration initializer scans the parent of a jar this way, and it would probably benefit from the option.

I want an opt-in overload that takes a boolean saying whether to include subdirectories. The one-argument method keeps its name and signature and delegates with false, so the bootstrap, the test and the integration code compile and behave exactly as before. I considered changing the default to recursive. That would quietly add jars to class paths that callers have tuned, and because the comment in addToClassPath notes that insertion order decides lookup order, it could even change which class wins. A flag is the smaller promise.

The recursion needs state that the public methods should not expose, so I use a private three-argument worker that carries a Set of visited folders. The two-argument overload starts it with a fresh HashSet. The worker keeps the original body unchanged: the listFiles call, the null check that returns early for an unreadable or missing folder, and the try block around the URL loop. After that loop, and only when subdirectories are requested, it lists the folder again with a FileFilter that accepts directories and calls itself for each one. This adds imports for FileFilter, IOException, HashSet and Set.

Links are the real hazard. A symbolic link inside a tree that points back to an ancestor would make naive recursion run until the stack overflows. A small helper, markVisited, adds the folder's canonical file to the visited set. It returns false if that folder was already there or if getCanonicalFile throws IOException, and in the latter case it logs at debug level like the rest of the class. The worker returns at once when markVisited says false. I only canonicalize when includeSubdirectories is true. Otherwise the non-recursive path does no extra filesystem calls and cannot newly fail on an IOException, so the one-argument behaviour really is unchanged.

Order follows naturally. The jars of a folder go into the LinkedHashSet before any subfolder is visited, so a parent's jars precede its children's on the class path. Among siblings, order is whatever listFiles returns, which is the same unspecified order the jars already have today. I leave sorting out because it would be a separate change to lookup order.

There are some edge cases. If the folder does not exist, the first listFiles returns null and the method returns before any recursion, as today. A MalformedURLException still stops the jar loop for that one folder, as the existing comment says. Because the catch sits inside the per-folder body, recursion into subfolders still goes ahead afterwards, and so does the scan of sibling folders. A directory whose name ends in ".jar" is accepted by the jar filter and added as a URL, as before. In recursive mode it is also scanned as a folder, which seems harmless.

Take lib containing a.jar and ext/b.jar. addJarsInDirectory(lib) yields [lib/a.jar] both before and after the change. addJarsInDirectory(lib, true) yields [lib/a.jar, lib/ext/b.jar]. If lib/ext also contains a link named back that points to lib, that link resolves canonically to lib, which is already visited, so the result is the same two entries rather than an endless descent.

Tests should pin down several things. The one-argument call still ignores nested jars. The recursive call finds jars two levels deep. A parent's jars come before a child's in iteration order. A missing folder with recursion on adds nothing and does not throw. Where the platform allows symbolic links, a link cycle terminates and adds each jar once.

@@ -1,13 +1,17 @@
 package com.qualara.clementine.startup;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import org.apache.log4j.Logger;
 
 /**
@@ -32,11 +36,33 @@
     
     /**
      * Add to the jar set all jars files that exist in the directory given
-     * as parameter folder
+     * as parameter folder. Subdirectories are not searched.
      * @param aFolder directory where to find jars
      */
     public void addJarsInDirectory(File aFolder ) 
     {
+        addJarsInDirectory(aFolder, false);
+    }
+
+    /**
+     * Add to the jar set all jars files that exist in the directory given
+     * as parameter folder and, if requested, in all of its subdirectories.
+     * Jars of a folder are added before those of its subdirectories.
+     * @param aFolder directory where to find jars
+     * @param includeSubdirectories true to also search subdirectories
+     */
+    public void addJarsInDirectory(File aFolder, boolean includeSubdirectories)
+    {
+        addJarsInDirectory(aFolder, includeSubdirectories, new HashSet<File>());
+    }
+
+    private void addJarsInDirectory(File aFolder, boolean includeSubdirectories, Set<File> visitedFolders)
+    {
+        // Canonical paths stop linked directories from being scanned more than once.
+        if (includeSubdirectories && !markVisited(aFolder, visitedFolders))
+        {
+            return;
+        }
         // listFiles returns null if aFolder is not a directory or cannot be read, and nothing is
         // added then.
         File[] jars = aFolder.listFiles(
@@ -62,6 +88,41 @@
             }
         } catch (MalformedURLException e) {
             Logger.getLogger(this.getClass()).debug( "", e );
+        }
+        if (!includeSubdirectories)
+        {
+            return;
+        }
+        File[] subFolders = aFolder.listFiles(
+                new FileFilter() 
+                {
+                    @Override
+                    public boolean accept(File file)
+                    {
+                        return file.isDirectory();
+                    }
+                } );
+        if (subFolders == null)
+        {
+            return;
+        }
+        for (File subFolder : subFolders)
+        {
+            addJarsInDirectory(subFolder, true, visitedFolders);
+        }
+    }
+
+    /**
+     * Record the canonical form of a folder as visited.
+     * @return false if the folder was already visited or cannot be resolved
+     */
+    private boolean markVisited(File aFolder, Set<File> visitedFolders)
+    {
+        try {
+            return visitedFolders.add(aFolder.getCanonicalFile());
+        } catch (IOException e) {
+            Logger.getLogger(this.getClass()).debug( "", e );
+            return false;
         }
     }
 
